When location permission is refused, the locator gets stuck. The status keeps saying it is scanning ("Memindai lokasi dengan GPS" or "tanpa GPS") although no request was ever made.

There is a worse case when GPS is on. If fine permission is refused but coarse access is held and the network provider is on, nothing happens at all. This can happen after the user allows only an approximate location. The screen could have reported a network location instead.

Wanted: a refused fine permission falls back to a network fix when that is possible. Any other refusal is clearly reported in the status line instead of a stale scanning message.

Today getLocation picks GPS whenever the GPS provider reports enabled. It writes "Memindai lokasi dengan GPS" into teks. If ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with code 61 and returns. The network branch does the same with ACCESS_COARSE_LOCATION and code 17. All follow-up work is left to onRequestPermissionsResult. That method only acts when grantResults[0] is PERMISSION_GRANTED, and then calls getLocation again. Its own comment admits that a denial leaves the last status text in place.

That is the first defect. After a refusal the status line still claims a scan is running, yet no listener was registered. The user has no way to tell that the app is waiting for nothing.

The second defect is more specific to how this screen chooses providers. The GPS branch is taken purely because GPS is enabled, whatever permission the app actually holds. Take a device with GPS and network both on, where the app holds coarse but not fine permission. One route there is the user allowing only an approximate location. Every tap requests fine permission, and the refusal comes back under code 61. The network provider, which coarse permission is enough for, is never tried, because the network branch is an else of the GPS branch. The screen could produce a location and produces none.

I want the fix to live where the information is: in onRequestPermissionsResult, which knows the request code and the outcome. A grant keeps its present behaviour and reruns getLocation, which then rechecks providers and permissions. On a refusal under code 61, I check whether the network provider is enabled, using the same try/catch pattern getLocation uses so a throwing query counts as disabled. I also check whether ACCESS_COARSE_LOCATION is granted, using the same ContextCompat.checkSelfPermission form as the network branch. If both hold, the status becomes "Memindai lokasi tanpa GPS", matching the network branch's wording, and a network fix is requested. In every other refusal case teks is set to "Izin lokasi ditolak", so the scanning message no longer lingers.

An alternative the code suggests is to restructure getLocation itself. Its GPS branch could check for coarse permission and jump straight to the network provider when fine is missing. I prefer not to. It would stop asking for fine permission at all on devices where coarse happens to be held, which quietly lowers the accuracy the screen aims for. The refusal path is the one place where we know the user has actually declined fine access, so the fallback belongs there.

Starting a network fix from the callback means the network request logic must be callable from two places. Today it is an inline anonymous LocationListener inside getLocation's network branch. I move that block into a private helper, scanWithNetwork, taking the LocationManager. The network branch then just calls it. The listener body stays exactly as it is, formatting the fix time with DateFormat.getDateTimeInstance and writing "Location found (…)" with Long, Lat and Acc. Both paths therefore produce identical status text, as the existing comment promises. The helper also keeps the removeUpdates call on the previous listener and the assignment to the listener field. Repeated scans still leave at most one pending listener, and onDestroy can still cancel it.

One detail changes inside the helper. The network branch currently calls requestSingleUpdate with a Criteria of ACCURACY_MEDIUM and lets the platform pick a provider. In the old code that was harmless, because that branch only ran with GPS disabled. In the fallback, GPS is enabled and fine permission is exactly what was refused. Leaving the choice to accuracy criteria there risks resolving to a provider the app may not use. So the helper names LocationManager.NETWORK_PROVIDER directly through the requestSingleUpdate(String, LocationListener, Looper) overload, still with a null looper. It therefore delivers on the UI thread, which is the thread calling it in both cases. The file header said the network provider is used "with medium accuracy", which is no longer how the request is phrased, so I reword that sentence. I also extend the header to describe the refusal handling.

Because the helper is a separate method, it no longer sits next to the permission check. Android lint's MissingPermission check would flag requestSingleUpdate there. Every caller has verified coarse permission first, so I annotate the helper with @SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. The Criteria import stays, since the GPS branch still uses it unchanged.

The comment in the GPS branch says the result callback "then calls getLocation again". That is now only the grant case. I update it to mention the network fallback and the reported refusal. The comment in onRequestPermissionsResult currently says any request code is accepted and a denial leaves the last status text in place. Both parts become false, so it is rewritten to describe the three outcomes.

Edge cases. An empty grantResults array, which the platform delivers when the permission interaction is cancelled, is treated as a refusal. That matches the existing length check, which already treated it as "not granted". Under code 61 it can still fall back if coarse is held, otherwise it reports the refusal. A refusal under code 17 means coarse was denied on the network path. No fallback exists there, so it simply shows "Izin lokasi ditolak". If the network provider was switched off between the request and the answer, the fresh isProviderEnabled query catches that, and the refusal message is shown instead of a request that cannot succeed.

A worked example under the present lines: GPS on, network on, coarse held, fine refused. The status stays "Memindai lokasi dengan GPS" indefinitely and no listener exists. Under the new lines, the callback sees code 61, finds the network provider enabled and coarse granted, and switches the text to "Memindai lokasi tanpa GPS". It then registers a network listener that later shows "Location found (…)".

A second example: GPS on, network off, fine refused. Today the GPS scanning text stays. With the change the status becomes "Izin lokasi ditolak".

A test should pin down several things. A grant still reruns getLocation. A code 61 refusal with network enabled and coarse held registers exactly one listener, on NETWORK_PROVIDER, and replaces any earlier one. A code 61 refusal without coarse, or with the network disabled, shows the refusal text and registers nothing. A code 17 refusal shows the refusal text. onDestroy after a fallback scan still removes the fallback listener.

@@ -1,12 +1,15 @@
 /*
  * Reports a one-off device location as text after a button press, using the platform
  * LocationManager directly. getLocation prefers the GPS provider with fine accuracy, falls back to
- * the network provider with medium accuracy, and asks for the matching permission when it is
- * missing. A grant re-enters getLocation through onRequestPermissionsResult. The single listener
+ * the network provider, and asks for the matching permission when it is missing. A grant re-enters
+ * getLocation through onRequestPermissionsResult. A refused fine permission falls back to the
+ * network provider when it is on and coarse access is held, and any other refusal is reported in
+ * the status text. The single listener
  * field is replaced on each scan and unregistered in onDestroy.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility.location;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -44,6 +47,54 @@
      */
     private LocationListener listener;
 
+    /**
+     * Starts a single network fix. Used by the network branch of getLocation and by the fallback
+     * after a refused fine permission, so both report the fix in the same way. Every caller has
+     * already checked that coarse permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void scanWithNetwork(LocationManager mgr) {
+        // Cancels the previous request, so repeated scans leave at most one pending listener.
+        if (listener != null) {
+            mgr.removeUpdates(listener);
+        }
+        // Names the network provider directly instead of going through accuracy criteria, so the
+        // request cannot resolve to GPS, whose fine permission may be missing here. The null
+        // looper sends the callbacks to the calling thread, which is the UI thread.
+        mgr.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location loc) {
+                double longitude = loc.getLongitude();
+                double latitude = loc.getLatitude();
+                float accuracy = loc.getAccuracy();
+                // Same formatting as the GPS listener, so both paths produce identical
+                // status text.
+                long time = loc.getTime();
+                Date date = Calendar.getInstance().getTime();
+                date.setTime(time);
+                String msg = "Location found (" +
+                        DateFormat.getDateTimeInstance().format(date) +
+                        ")\nLong: " + longitude + "\nLat: " + latitude + "\nAcc: " + accuracy;
+                teks.setText(msg);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.e("Location status", provider);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Log.e("Location enabled", provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Log.e("Location disabled", provider);
+            }
+        }, null);
+    }
+
     private void getLocation() {
         teks.setText("Inisialisasi pemindaian lokasi");
         LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -64,8 +115,9 @@
         // off.
         if(gpsEnabled) {
             teks.setText("Memindai lokasi dengan GPS");
-            // When fine permission is missing, this requests it under code 61 and stops. The
-            // result callback then calls getLocation again.
+            // When fine permission is missing, this requests it under code 61 and stops. On a
+            // grant the result callback calls getLocation again; on a refusal it falls back to the
+            // network provider when it can, or reports the refusal.
             if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                         61);
@@ -124,43 +176,7 @@
                         17);
             }
             else {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-                if (listener != null) {
-                    mgr.removeUpdates(listener);
-                }
-                mgr.requestSingleUpdate(criteria, listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location loc) {
-                        double longitude = loc.getLongitude();
-                        double latitude = loc.getLatitude();
-                        float accuracy = loc.getAccuracy();
-                        // Same formatting as the GPS listener, so both paths produce identical
-                        // status text.
-                        long time = loc.getTime();
-                        Date date = Calendar.getInstance().getTime();
-                        date.setTime(time);
-                        String msg = "Location found (" +
-                                DateFormat.getDateTimeInstance().format(date) +
-                                ")\nLong: " + longitude + "\nLat: " + latitude + "\nAcc: " + accuracy;
-                        teks.setText(msg);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        Log.e("Location status", provider);
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        Log.e("Location enabled", provider);
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        Log.e("Location disabled", provider);
-                    }
-                }, null);
+                scanWithNetwork(mgr);
             }
         }
         else {
@@ -204,11 +220,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any request code is accepted, so a fine or a coarse grant reruns getLocation, which
-        // checks providers and permissions again. A denial leaves the last status text in place.
+        // A fine or a coarse grant reruns getLocation, which checks providers and permissions
+        // again.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
-        }
+            return;
+        }
+        // A refused fine permission (code 61) still leaves the network provider usable when it is
+        // on and coarse access is held, for example after the user allowed only an approximate
+        // location.
+        if(requestCode == 61) {
+            LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean netEnabled = false;
+            try {
+                netEnabled = mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+            catch (Exception ignored) { }
+            if(netEnabled && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                teks.setText("Memindai lokasi tanpa GPS");
+                scanWithNetwork(mgr);
+                return;
+            }
+        }
+        // Any other refusal replaces the scanning message, which would otherwise suggest that a
+        // scan is still running.
+        teks.setText("Izin lokasi ditolak");
     }
 
     @Override
